A patient's SIC card can be saved, updated and read by its id, but nothing lets a caller find which card belongs to a patient. After saving a new card, its generated id is also lost. So the service cannot tell whether to insert or update a card, nor reopen the one it just created. Callers need both: the patient's latest card id, and the new card's id after a save.

The mapper covers the SIC card only partway. guardarFormTarjetaSic inserts a row into form_tarjeta_sic, and its own comment says the generated key is not read back. actualizaFormTarjetaSic and obtenerTarjetaSic both need a formato_id. The mapper has no query that turns a patient into a SIC card id. validarSIC sounds like that query, but it reads form_datos_control, not form_tarjeta_sic. The service calls both guardarFormTarjetaSic and actualizaFormTarjetaSic, so it probably has to decide between them with no reliable way to find an existing card. After an insert it has no id to reload the new card with.

I want this to look like what the file already does for the other forms. The chronic note insert, guardarPacientesCronicos, carries a @SelectKey with SELECT LAST_INSERT_ID() and keyProperty formatoId. I will put the same annotation on the SIC card insert. FormTarjetaSicDTO has a formatoId property, since obtenerTarjetaSic aliases formato_id to it, so MyBatis can write the key straight into the DTO. The method keeps returning int, the number of inserted rows, so the existing call that ignores the result behaves as before. For the lookup I am copying formatoId: select formato_id for the patient, ORDER BY ts_creacion DESC LIMIT 1, and return a nullable Integer. I considered a count, like validarDC. A count still leaves the caller without the id that obtenerTarjetaSic and actualizaFormTarjetaSic need, so returning the id is the better choice. I also considered changing validarSIC, but other code may depend on it reading form_datos_control, so it stays unchanged.

Examples. A patient has cards with ids 5 (09:00) and 8 (11:00). Today nothing in the mapper returns either id for that patient. With the new query it returns 8. A patient with no card gets null, so the caller must check for null before unboxing. This matches the warning already written for formatoId. If guardarFormTarjetaSic creates card 9, the DTO's formatoId currently stays at whatever the caller set, usually null. After the change it holds 9, and the return value is still 1.

Edge cases. Two cards with the same ts_creacion give an unspecified winner under LIMIT 1. The other latest-row lookups in this file already have the same limitation. The lookup does not filter on status or ts_eliminacion, just like its siblings. If a caller passes a DTO with a formatoId already set, the insert overwrites that field with the new key. That change is visible to callers and the updated comment states it. LAST_INSERT_ID depends on the database this file already targets, so nothing new is assumed there.

A test should insert a card and check that the DTO's formatoId equals the id of the stored row. It should also check that the lookup returns null for a patient with no card and the newest id when there are several. Finally, obtenerTarjetaSic on the id from the lookup should return the card that was just saved.

@@ -248,9 +248,11 @@
 	public Integer validarSIC(Integer pacienteId);
 	
 	/**
-	 * Inserts a SIC card with the shared form columns; the key is generated by the database and is
-	 * not read back here.
-	 */
+	 * Inserts a SIC card with the shared form columns. The key generated by the database is read
+	 * back into the DTO's formatoId, overwriting any value it held, so the caller can load or
+	 * update the new card right away; the return value is still the number of rows inserted.
+	 */
+	@SelectKey(statement="SELECT LAST_INSERT_ID()", keyProperty="formatoId", before=false, resultType=int.class)
 	@Insert("INSERT  INTO  form_tarjeta_sic (evento_id, hospital_id, paciente_id, episodio_id, datos, firma, condiciones, motivo_anulacion_id, nota_aclaratoria, ts_creacion, us_creacion, ts_eliminacion, us_eliminacion, formato_estatus_id) "
 			+"VALUES("
 			+"#{eventoId},"
@@ -300,6 +302,20 @@
 			+ "formato_estatus_id as formatoEstatusId "
 			+"FROM  form_tarjeta_sic WHERE formato_id = #{formatoId}")
 	public FormTarjetaSicDTO obtenerTarjetaSic(int formatoId);
+
+	/**
+	 * Returns the formato_id of the patient's newest SIC card by ts_creacion, or null when the
+	 * patient has none, so callers must test before unboxing. Together with obtenerTarjetaSic it
+	 * forms the "latest card" lookup, and lets a caller choose between guardarFormTarjetaSic and
+	 * actualizaFormTarjetaSic.
+	 */
+	@Select("SELECT "
+			+ "formato_id as formatoId "
+			+ "FROM  "
+			+ "form_tarjeta_sic "
+			+ "WHERE  paciente_id = #{pacienteId} "
+			+ "ORDER BY  ts_creacion DESC LIMIT 1")
+	public Integer formatoTarjetaSicId(Integer pacienteId);
 
 	/**
 	 * Reads one datos-control form by formato_id.
